The effect test stops at the first effect that draws too little, so one broken effect hides any others, and the failure message never says how many pixels were visible. The test should check every effect in both modes, then report every shortfall with its pixel count.

Inside the loop over `EFFECTS`, each effect is drawn straight and then along the curve. The result of each draw is checked right away with `assertTrue(type.getSimpleName() + " straight", count(...) > 300)` and the matching " on a path" check. The first effect that fails ends the test. Effects later in the array are never drawn in either mode. When the straight draw fails, the path draw of the same effect is skipped as well. The message holds only the class name and the mode, not the count that fell short, so it does not show whether an effect drew nothing or just missed the threshold.

I want to keep the threshold exactly as it is: more than 300 pixels whose top alpha bit is set, for both draws. The only change is when the test reports. Each draw keeps its count in a local. If the count is 300 or less, the test records a line with the simple name, the mode and the count, then moves on. After the loop, one `assertTrue` on an empty list fails with every recorded line. I could instead wrap each check in a try/catch around `AssertionError`, but that is clumsier than testing the count directly. Splitting the work into a parameterized test per class would rework the whole class and drop the single ordered run through `EFFECTS`.

Here is an example. Suppose `BitmapTextEffect` leaves 0 visible pixels straight and `GradientText` leaves 120 along the path. Today the test fails with just "BitmapTextEffect straight". After the change it fails with "[BitmapTextEffect straight: 0 visible pixels, GradientText on a path: 120 visible pixels]". An effect that leaves 301 pixels passes in both versions, and one that leaves exactly 300 fails in both. No check gets looser.

An exception thrown by `newInstance` or `draw` still ends the run. That is fine, because such an effect already fails loudly with a stack trace, and this change is only about the pixel threshold. The new code needs `ArrayList` and `List` from `java.util`, so they get imported. The class comment still describes the test correctly, because the test still fails for any effect at or below 300 visible pixels.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,7 @@
         // The curve runs from (20, 120), bows up toward (200, 20) and ends at (380, 120), within
         // the 400x160 bitmap.
         path.quadTo(200, 20, 380, 120);
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : EFFECTS) {
             Bitmap straight = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
             TextEffect effect = (TextEffect) type.newInstance();
@@ -78,7 +82,10 @@
             effect.draw(new Canvas(straight), 200, 100, "Text");
             // Out of 64,000 pixels, more than 300 must be visible, which rules out an effect that
             // draws nearly nothing.
-            assertTrue(type.getSimpleName() + " straight", count(straight, VISIBLE, VISIBLE) > 300);
+            int visible = count(straight, VISIBLE, VISIBLE);
+            if (visible <= 300) {
+                failures.add(type.getSimpleName() + " straight: " + visible + " visible pixels");
+            }
 
             Bitmap curved = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
             // A fresh instance, so nothing changed by the straight draw carries into the path
@@ -86,7 +93,13 @@
             effect = (TextEffect) type.newInstance();
             effect.setTextSize(60);
             effect.drawAlongPath(new Canvas(curved), path, "Text");
-            assertTrue(type.getSimpleName() + " on a path", count(curved, VISIBLE, VISIBLE) > 300);
+            visible = count(curved, VISIBLE, VISIBLE);
+            if (visible <= 300) {
+                failures.add(type.getSimpleName() + " on a path: " + visible + " visible pixels");
+            }
         }
+        // Every effect is drawn both ways before failing, so one effect that falls short does not
+        // hide another.
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 }
